Saving a friend's details gives no sign that anything is happening. The delete flow shows the loading dialog, but the save never does, so confirm can be tapped again while a save is still running. Once the dialog is shown, the case where the ID card belongs to another user must close it too. Otherwise the screen stays blocked behind it after that message.

Deleting a friend shows m_context.m_dataloaddialog before its thread starts, and the 3034 case dismisses it. Saving works differently. ChangeFriendInfo runs its validation and then starts the UpdateCheckUser thread without showing anything. The handler still assumes the dialog is up. Case 3009 dismisses it if it is showing. The failure branch of 3010 dismisses it as well, and its comment says this is because no 3009 will follow. So the dismissal code exists but never has anything to close. Meanwhile the user gets no feedback during two network round trips, and nothing stops a second tap on confirm. A second tap starts another check thread that resets and rewrites the shared checkresult, checkuser and checkinfo fields while the first check may still be reading them.

The fix is to show the dialog just before the check thread starts, the same way the delete flow does. That alone would create a new problem. Inside the successful 3010 branch, when checkuser holds a USER_ID that differs from InitActivity.myfreind's, the code only shows "该身份证已经被其他用户占用，请重新输入！". It never dismisses the dialog, and no 3009 arrives afterwards, so the screen would stay covered. That path needs the same isShowing/dismiss pair the other endings use.

The nested structure of that branch starts the same UpdateUser thread twice: once when the card belongs to the friend being edited, and once when nobody holds it. Adding the dismissal to one of three endings inside that nesting makes the rules hard to follow. I would rather compute a single flag: the card is free unless checkuser is non-empty and its USER_ID string differs. Then either start the one update thread, which 3009 finishes, or show the taken message and dismiss. The string comparison stays as it is, so a numeric 5 and the text "5" still match. Moving the dismissal into the worker threads is not an option, because they are not on the UI thread, and every other ending already dismisses from the handler.

Take the friend with USER_ID 5. If the check returns success with userInfo whose USER_ID is 7, the save today ends with only a toast. After the change, the dialog appears at the tap, the flag is false, and the dialog is dismissed alongside the toast. If userInfo has USER_ID 5, or userInfo is absent so checkuser is null, the flag is true, UpdateUser runs, and 3009 dismisses the dialog whatever the result. A failed check still goes to the existing else branch, which already dismisses. Validation failures in ChangeFriendInfo happen before the show, so they never leave the dialog open.

A test should cover all three 3010 outcomes (card taken, card owned by the edited friend, card unused) and the failed check. In each case the dialog must be closed once the last message for the save has been handled. A second tap during a running save should start no second check.

@@ -90,29 +90,30 @@
 			case 3010:
 				CommonMethod.SystemOutLog("-----UpdateFriend_UpdateCheckUser-----",null);
 				if (checkresult != null && checkresult.equals("success")) {
-					// the ID card may only be taken by the friend being edited
+					// the ID card may only be taken by the friend being edited. When no user
+					// holds it, the card is free as well.
+					boolean cardfree = true;
 					if(checkuser != null && checkuser.length() > 0){
 						// IDs are compared as strings, so a numeric USER_ID and its text form
 						// match: 5 and "5" both give "5".
 						String id = "" + checkuser.opt("USER_ID");
-						if(id.equals(""+InitActivity.myfreind.opt("USER_ID"))){
-							new Thread() {
-								public void run() {
-									UpdateUser();
-									handler.sendEmptyMessage(3009);
-								}
-							}.start();
-						}else{
-							Toast.makeText(m_context, "该身份证已经被其他用户占用，请重新输入！", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						// No user holds this ID card, so the update proceeds.
+						cardfree = id.equals(""+InitActivity.myfreind.opt("USER_ID"));
+					}
+					if(cardfree){
+						// the 3009 case dismisses the loading dialog
 						new Thread() {
 							public void run() {
 								UpdateUser();
 								handler.sendEmptyMessage(3009);
 							}
 						}.start();
+					}else{
+						Toast.makeText(m_context, "该身份证已经被其他用户占用，请重新输入！", Toast.LENGTH_SHORT).show();
+						// The save ends here and no 3009 message follows, so the dialog is
+						// dismissed now.
+						if(m_context.m_dataloaddialog.isShowing()){
+							m_context.m_dataloaddialog.dismiss();
+						}
 					}
 				} else {
 					// A failed check ends the save here. The dialog is dismissed in this branch
@@ -250,7 +251,9 @@
 								} else {
 									// Only the ID-card check starts here. The update itself is
 									// started from the 3010 case once the card is known to be
-									// free.
+									// free. The loading dialog stays up until the save ends and
+									// is dismissed by the 3010 or 3009 case.
+									m_context.m_dataloaddialog.show();
 									new Thread() {
 										public void run() {
 											UpdateCheckUser(idcardstr);
